Once the recent-pictures window already holds as many picks as it allows, tapping another picture only shows a toast and unchecks the tapped picture. With a limit of one, which is how the chat screen opens the window, changing your mind takes two steps: uncheck the old picture, then check the new one. Let the owner of the window choose that a pick past the limit takes the place of the oldest pick, whose check mark must disappear. Windows whose owner does not ask for this keep refusing the extra pick with the same toast.

The place that decides this is onSelectChange. When a path is checked and is not yet in selectedPics, the code compares selectedPics.size() with maxPictureNumber. At or above the limit it shows the toast and calls photoHolder.setSelect(false); below the limit it adds the path. There is no third outcome, so checking another picture in this window never changes a full selection.

That rule is reasonable when nine pictures may be picked, because silently losing one of them could surprise the user. It is awkward at a limit of one. The chat fragment builds the window with 1, so there every second pick is refused, although tapping another picture most likely means "this one instead". Neither behaviour is right for all owners, and the limit alone does not say which one they want.

I therefore make it a choice of the owner, off by default. Switching automatically when maxPictureNumber is 1 would need no new setter, but it would change what the existing chat screen does without anyone asking for it there, and it would leave out owners with a larger limit who want the same thing. A setter beside setOnPhotoSendListener also fits how the window is already configured. A further constructor argument would be heavier for something that only matters when a pick arrives.

With the option on, the oldest pick should give way. The list is kept in pick order, so the oldest entry sits at index 0 and no extra bookkeeping is needed. Take a limit of 1 with a.jpg picked, and a tap on b.jpg. Today the size 1 is not below 1, so the toast appears, b.jpg is unchecked and the selection stays a.jpg. With the option on, b.jpg is appended, a.jpg is dropped from the front, and the selection is b.jpg with no toast. With a limit of 3 and a, b, c picked, tapping d gives b, c, d.

The dropped picture may still have a cell on screen with its mark set, and the callback only hands me the holder that was tapped. The adapter has to redraw so that the old cell loses its mark. I use notifyDataSetChanged, which redraws more than the one cell but needs no mapping from a path back to an adapter position, and at a limit of one or a few this happens once per tap. The tapped path is already in the list when the redraw runs, so its own mark should survive.

Two odd states need care. The selection could already be longer than the limit if another screen supplied it, so I drop entries in a loop until the size fits, rather than removing exactly one. With a limit of 1 and a, b selected, picking c then leaves only c. The other state is a limit of zero or less: appending and then trimming would throw away the new pick as well, and a negative limit would run the loop past an empty list. Replacement therefore applies only when maxPictureNumber is above zero; otherwise the pick is refused as before.

Unchecking a picture is untouched, and so is a pick while there is still room: the path is simply added, with no extra redraw. The option covers only picks made in this window. The preview screen probably enforces its own limit, so owners should not expect replacement there, and the setter's comment should say so.

A test should pin down the default first: at limit 1 with a.jpg picked, checking b.jpg leaves a.jpg selected and unchecks b.jpg. With the option on, the same input should leave b.jpg alone in the list and clear the mark on a.jpg after the redraw. I would add the three-picture case for the order, a selection above the limit, and a limit of 0 with the option on, which must still refuse.

@@ -4,7 +4,9 @@
  * selection lives in one list, selectedPics, which is read and changed by the adapter's check
  * callback, by RxBus updates from the preview screen and by the album/send button. That button
  * opens the album when nothing is selected and otherwise hands the selection to the
- * OnPicSendListener; its label shows the count against maxPictureNumber. The owner calls show to
+ * OnPicSendListener; its label shows the count against maxPictureNumber. A pick beyond that number
+ * is refused with a toast, unless the owner turned on setReplaceOldestPick, in which case it takes
+ * the place of the oldest pick. The owner calls show to
  * display the window and registerRx/unregisterRx to receive preview updates, while dismiss
  * animates out and closes after 250 ms.
  */
@@ -88,6 +90,11 @@
      * Upper limit on the selection, also passed on to the album and preview screens.
      */
     private int maxPictureNumber;
+    /**
+     * Whether a pick made at the limit pushes out the oldest pick instead of being refused; off
+     * unless the owner asks for it.
+     */
+    private boolean replaceOldestPick;
 
     public PicPickerWindow(Context context, int maxPictureNumber) {
         super(context);
@@ -251,6 +258,18 @@
      */
     public void setOnPhotoSendListener(OnPicSendListener listener) {
         picSendListener = listener;
+    }
+
+    /**
+     * 设置选满后再选择图片时, 是否替换最早选中的图片
+     *
+     * Applies to picks made in this window from the next one on; the preview screen is not told
+     * about it.
+     *
+     * @param replaceOldestPick true 替换最早选中的图片, false 提示已达上限(默认)
+     */
+    public void setReplaceOldestPick(boolean replaceOldestPick) {
+        this.replaceOldestPick = replaceOldestPick;
     }
 
     @Override
@@ -394,13 +413,24 @@
             // Selecting a path already in the list, or deselecting one that is not, changes
             // nothing but the label refresh below.
             if (bSelect && !selectedPics.contains(path)) {
-                // At the limit the new pick is refused and its check undone; with a limit of 3 and
-                // 3 picked, a fourth tap shows the toast and the size stays 3.
-                if (selectedPics.size() >= maxPictureNumber) {
+                boolean isFull = selectedPics.size() >= maxPictureNumber;
+                // Without room for even one picture there is nothing to replace.
+                boolean canReplace = replaceOldestPick && maxPictureNumber > 0;
+                // At the limit the new pick is refused and its check undone, unless it may replace
+                // the oldest one; with a limit of 3 and 3 picked, the size stays 3 either way.
+                if (isFull && !canReplace) {
                     ToastUtils.showToast(context, context.getString(R.string.toast_max_picture_number, String.valueOf(maxPictureNumber)));
                     photoHolder.setSelect(false);
                 } else {
                     selectedPics.add(path);
+                    if (isFull) {
+                        // The list is in pick order, so the oldest picks are at the front.
+                        while (selectedPics.size() > maxPictureNumber) {
+                            selectedPics.remove(0);
+                        }
+                        // Redraws the cells so the replaced picture loses its check mark.
+                        notifyDataSetChanged();
+                    }
                 }
             } else if (!bSelect && selectedPics.contains(path)) {
                 selectedPics.remove(path);
